A subclass of this activity cannot reliably tell when its injected members are ready. The only public signal is the `injected` flag, and it is set before the injector runs. It therefore reads true while injection is still in progress, and it stays true even if injection fails.

Subclasses need a trustworthy "dependencies are ready" state they can query. They also need one place to start work that depends on injected members, run exactly once after injection succeeds. Code that uses those members too early should fail with a clear message rather than a null dereference somewhere later.

Today `inject()` checks `injected` and sets it to true. Only then does it fetch `generatedComponent()`, cast it to `BaseActivityInjector` and call `injectBaseActivity` with this activity viewed as a `ToolbarActivity`. Setting the flag first is deliberate, as its comment says: a second context callback then injects nothing. The side effect is that `injected` means "injection has been attempted", not "injection has finished". Because the field is public, a subclass such as `ToolbarActivity` could read it as readiness and be wrong in two cases.

The first case is reentrancy. If the injector calls back into the activity while it fills members, for example through method injection or a setter that a subclass overrides, then any check of `injected` inside that callback sees true. Some members may still be null. The second case is failure. If `injectBaseActivity` throws, `injected` stays true forever, and nothing records that the members were never filled. There is also no natural hook to run code after injection. A subclass has to guess where in its own lifecycle the fields are safe. The listener probably fires during creation, before the subclass's `onCreate` body runs, but nothing in this class states or enforces that.

I want to keep `injected` exactly as it is. Its once-only guarantee is correct, and other code may read or even write it, since it is public. Redefining it would quietly change behaviour for those readers. Instead I add a second, private, volatile field, `injectionComplete`, set only after `injectBaseActivity` returns. The field is volatile for the same reason `activityComponentManager` is. Injection probably happens on the main thread, but a readiness query may come from a background thread that a subclass starts, and the write must be visible there.

Around that field I expose three things. `isInjectionComplete()` is a final public query. `onInjected()` is a protected, empty-by-default hook, called once right after the field flips. `requireInjected(String purpose)` is a protected final guard that throws `IllegalStateException` naming the purpose and the concrete class. I considered only documenting that `injected` is set early, but that leaves subclasses with nothing correct to call. I also considered moving the flag assignment after the call. That would reopen the double-injection window that the existing comment explicitly closes.

The order inside `inject()` matters. `injectionComplete = true` comes before `onInjected()`, so an override that itself calls `requireInjected` or `isInjectionComplete` sees the ready state. If `injectBaseActivity` throws, neither line runs, the exception propagates as before, and the hook never fires. Because `injected` is already true, a later context callback still does nothing, so `inject()` cannot run `onInjected()` a second time. That matches "exactly once after success".

Two examples. Take an ordinary activity whose injection succeeds. Before the call, `injected` is false and `isInjectionComplete()` is false. During `injectBaseActivity`, the current code reports `injected` as true, while the new query reports false. Afterwards both are true and `onInjected()` has run once. Now take an activity whose injector throws. Under the current lines, `injected` reads true and nothing else exists to consult. Under the new lines, `injected` still reads true, but `isInjectionComplete()` is false. A subclass calling `requireInjected("loading toolbar")` gets an `IllegalStateException` whose message is "Injection not complete before loading toolbar in" followed by the class name.

The cast comment in `inject()` stays accurate. The argument's static type is `ToolbarActivity`, so a checked cast runs at the call, and I do not touch that expression. The header comment at the top of the class describes only the inject path, so I extend it to mention the readiness state and the hook. I also tighten the comment on `injected` to point readers at the new query, so nobody mistakes the old flag for readiness. `componentManager`, `generatedComponent` and the view-model factory are unaffected. `ToolbarActivity` still extends this class unchanged: the new methods are additive, and the hook's default body is empty.

The hook is `protected` and non-final so subclasses can override it. The query and the guard are final, because letting a subclass redefine readiness would defeat their purpose. The guard takes a purpose string rather than building a message from a stack trace. That keeps it cheap and makes the failure self-describing.

A test should pin down four things. The query is false before `inject()` and true after a successful call. `onInjected()` runs exactly once even when `inject()` is called twice. Inside an overridden `onInjected()`, `isInjectionComplete()` already returns true. When the injector throws, the query stays false, the hook is not called, `injected` is still true, and `requireInjected` throws `IllegalStateException` with the purpose in its message.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to SwipeBackActivity. A context-available listener registered in the
  * constructor calls inject, which builds one ActivityComponentManager on demand. It reads that
  * manager's component as a BaseActivityInjector and calls injectBaseActivity with this viewed as a
- * ToolbarActivity. View-models come from the Hilt-aware factory.
+ * ToolbarActivity. Only once that call returns is injection marked complete; subclasses can then
+ * query the ready state, guard code that needs injected members, and override a hook that runs once
+ * after success. View-models come from the Hilt-aware factory.
  */
 package com.weldatra.advodroid.activity;
 
@@ -24,9 +26,15 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the call, so a second context callback injects nothing.
+     * Flipped before the call, so a second context callback injects nothing. It means injection was
+     * attempted, not that it finished; use isInjectionComplete for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectBaseActivity returns, so it stays false while injection runs and if it
+     * throws. Volatile so other threads see the members as ready once it is true.
+     */
+    private volatile boolean injectionComplete = false;
 
     public HiltSwipeActivity() {
         registerInjector();
@@ -66,7 +74,25 @@
             injected = true;
             ((BaseActivityInjector) generatedComponent())
                     .injectBaseActivity(UnsafeCasts.<ToolbarActivity>unsafeCast(this));
+            // Marked before the hook so that the hook itself sees the members as ready.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's members. Not called if
+     * injection throws. Subclasses override it to start work that needs injected members; the
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True only after injectBaseActivity has returned for this activity.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
@@ -81,4 +107,14 @@
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Throws if the injected members are not ready yet, naming the caller's purpose and this class.
+     */
+    protected final void requireInjected(String purpose) {
+        if (!injectionComplete) {
+            throw new IllegalStateException(
+                    "Injection not complete before " + purpose + " in " + getClass().getName());
+        }
+    }
 }
